The argument class for the SMS password screen repeats itself more than its single argument warrants. The `contentData` key is typed out again at every bundle and map lookup and inside both rejection messages, so a slip in any one of them would compile and only show up at run time. The equality check also takes a roundabout path through nested branches and a flag that never changes, which hides a simple rule. Please make the key something that is maintained once for those uses, and make the comparison and hash read plainly. Accepted bundles, exceptions, message texts, equality results and hash values must all stay as they are.

This class carries one string argument, yet the code around it reads as if there were several. `fromBundle` checks the bundle for `"contentData"`, reads the string under `"contentData"`, and stores it in the map under `"contentData"`; both exception messages spell the name again. `getContentData` looks it up with another literal, and `equals` uses two more. Nothing ties these spellings together, so the compiler cannot help if one drifts.

The failure that invites is a quiet one. If the key written by `put` and the key read by `getContentData` ever differ by a letter, `fromBundle` still succeeds and the getter simply returns null, long after the check that was meant to rule null out. A mismatch between `containsKey` and `getString` is louder but misleading, because it ends in the message about a missing key or a null value when the real fault is a typo. I want one private constant, `CONTENT_DATA`, used by every lookup and by both messages.

The second awkward spot is `equals`. It declares `z` as true at the top, never assigns it again, and returns it from two branches. After the key-presence check it splits on whether this side's content is null, then compares by `equals` or checks the other side for null. All of that states one rule: the key is present on both sides or absent on both, and the two strings are equal, with null equal only to null. `Objects.equals` expresses the second half exactly, so the method can end in a single returned condition. The comment above the comparison already describes that rule and stays true.

`hashCode` has a small version of the same thing: a ternary that gives the string's hash, or 0 for null. `Objects.hashCode` is defined to do precisely that, so `31 +` its result keeps the value. The comment there about 31 plus the string's hash, and 31 for null content, remains correct. Using the same helper class in both methods also makes it easier to see that they agree on how null is treated.

I considered dropping the map and holding the string in a plain final field, which would remove the key from everything except the bundle. I am not doing that. `contentDataArgs` is a public field, so other code may reach into it, and the map lets `equals` distinguish an absent key from a key mapped to null. Replacing it would change visible shape and possibly results, which is more than this cleanup should risk. For the same reason I keep the presence check in `equals` rather than relying on the string comparison alone.

Take a bundle holding `"abc"` under the key. Today `fromBundle` puts `"abc"` in the map, `getContentData` returns it, and the hash is 31 + 96354, which is 96385. With the constant and `Objects.hashCode` the same steps give the same string and the same 96385. Comparing that instance with one holding `"abd"`, the present code passes the presence check, enters the non-null branch and returns false; the new condition has true on the left of `&&`, false on the right, and so also returns false.

The null cases deserve the same care. Two instances made with `new` have empty maps: presence matches, both getters return null, and the present code falls through to `return z`, that is true; `Objects.equals(null, null)` is true as well. An empty instance against one whose map holds the key with a null value differs in presence, so both forms return false before the strings matter. An empty bundle must still fail on the missing key, and a bundle with the key mapped to null must still fail on the null value. Because the messages are built from constant strings, their final text comes out identical.

`EnterSMSPasswordMNPFragment` obtains this class through `navArgs<EnterSmsPasswordMnpArgs>()`, which probably finds `fromBundle` by its name and `Bundle` parameter at run time. So the method's name, signature and static modifier have to stay put. Inside it I shorten the long `delegateEnterSmsPasswordMnpArgs` local to `args`, and the cast variable in `equals` to `other`, since the class name is already on the same line in both places. The class loader is still set before any value is read.

Tests should pin the behaviour rather than the structure: both exception messages character for character, a round trip of `"abc"` through `fromBundle`, the hashes 96385 and 31, and equality across same, different, absent and null-mapped content in both directions. `java.util.Objects` needs Android API level 19, which the app's minimum version probably satisfies but is worth confirming.

@@ -10,67 +10,61 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 
 public final class EnterSmsPasswordMnpArgs implements NavArgs {
+    // The argument's key, the same in the Bundle and in the map.
+    private static final String CONTENT_DATA = "contentData";
+
     public final HashMap contentDataArgs = new HashMap();
 
     public static EnterSmsPasswordMnpArgs fromBundle(Bundle bundle) {
-        EnterSmsPasswordMnpArgs delegateEnterSmsPasswordMnpArgs = new EnterSmsPasswordMnpArgs();
+        EnterSmsPasswordMnpArgs args = new EnterSmsPasswordMnpArgs();
         // The Bundle's class loader is set to this class's loader before any value is read, so
         // unparcelling uses the app's classes.
         bundle.setClassLoader(EnterSmsPasswordMnpArgs.class.getClassLoader());
         // A missing key and a key mapped to null are rejected separately, each with its own
         // IllegalArgumentException message.
-        if (!bundle.containsKey("contentData")) {
+        if (!bundle.containsKey(CONTENT_DATA)) {
             throw new IllegalArgumentException(
-                    "Required argument \"contentData\" is missing and does not have an android:defaultValue");
+                    "Required argument \"" + CONTENT_DATA
+                            + "\" is missing and does not have an android:defaultValue");
         }
-        String contentData = bundle.getString("contentData");
+        String contentData = bundle.getString(CONTENT_DATA);
         if (contentData == null) {
             throw new IllegalArgumentException(
-                    "Argument \"contentData\" is marked as non-null but was passed a null value.");
+                    "Argument \"" + CONTENT_DATA
+                            + "\" is marked as non-null but was passed a null value.");
         }
-        delegateEnterSmsPasswordMnpArgs.contentDataArgs.put("contentData", contentData);
-        return delegateEnterSmsPasswordMnpArgs;
+        args.contentDataArgs.put(CONTENT_DATA, contentData);
+        return args;
     }
 
     public final String getContentData() {
-        return (String) this.contentDataArgs.get("contentData");
+        return (String) this.contentDataArgs.get(CONTENT_DATA);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        EnterSmsPasswordMnpArgs delegateEnterSmsPasswordMnpArgs = (EnterSmsPasswordMnpArgs) obj;
+        EnterSmsPasswordMnpArgs other = (EnterSmsPasswordMnpArgs) obj;
         // The same rule as the action class applies: the key must be present on both sides or
         // absent on both, and then the strings must match by equals.
-        if (this.contentDataArgs.containsKey("contentData") != delegateEnterSmsPasswordMnpArgs.contentDataArgs.containsKey("contentData")) {
-            return false;
-        }
-        if (getContentData() != null) {
-            if (!getContentData().equals(delegateEnterSmsPasswordMnpArgs.getContentData())) {
-                return false;
-            }
-            return z;
-        } else if (delegateEnterSmsPasswordMnpArgs.getContentData() != null) {
-            return false;
-        } else {
-            return z;
-        }
+        return this.contentDataArgs.containsKey(CONTENT_DATA) == other.contentDataArgs.containsKey(CONTENT_DATA)
+                && Objects.equals(getContentData(), other.getContentData());
     }
 
     @Override
     public final int hashCode() {
         // Unlike the action class, this hash leaves out the action id: a string with hash h gives
         // 31 + h, and null content gives 31.
-        return 31 + (getContentData() != null ? getContentData().hashCode() : 0);
+        return 31 + Objects.hashCode(getContentData());
     }
 
     @Override
